An event carries two picture URLs, and every screen has to pick one on its own. When the response leaves one of them empty, the header or the thumbnail shows nothing even though the other URL exists. The event should provide a usable header URL and a usable thumbnail URL that fall back to each other.

Right now the event only exposes `pictureUrl` and `bigPictureUrl` through plain getters. Both come straight from the `picture_url` and `big_picture_url` keys. The landing screen loads `getBigPictureUrl()` into the header image and `getPictureUrl()` into the small image. If the server sends only one of the two, one image view gets null or an empty string and stays blank. The event itself knows both URLs, so it is the natural place to decide which one to use.

I don't want to change `getBigPictureUrl()` or `getPictureUrl()` themselves. They are the raw values Gson fills and Realm stores. Other code, such as the interactor that copies a stored event's state onto a fresh one, probably expects them to return exactly what was received. Changing what they return would quietly alter every caller. Instead I add two read-only accessors next to the picture getters: a header URL that prefers `bigPictureUrl`, and a thumbnail URL that prefers `pictureUrl`. Each falls back to the other. A small private `hasText` helper at the end of the class decides whether a URL counts as present. Null, empty and whitespace-only all count as absent. No field is added, so the Realm schema and the JSON mapping stay as they are.

Some examples:
- With `pictureUrl` = "small.jpg" and `bigPictureUrl` = "", `getBigPictureUrl()` keeps returning "", while the header accessor returns "small.jpg". The thumbnail accessor also returns "small.jpg".
- With `bigPictureUrl` = "big.jpg" and `pictureUrl` = null, the thumbnail accessor returns "big.jpg" and the header accessor returns "big.jpg".
- When both are null, both accessors return null. Callers still have to handle an event with no picture at all, and the doc comments say so.

A test should pin each fallback direction, treat a blank string like a missing one, leave the preferred URL in place when both are set, and return null when neither is set. Existing callers keep compiling and behave the same. Switching the landing screen over to the new accessors can happen separately.

@@ -88,6 +88,22 @@
         this.bigPictureUrl = bigPictureUrl;
     }
 
+    /**
+     * Returns the URL suited for a large header image: bigPictureUrl when it has text,
+     * otherwise pictureUrl. May still be null when the event has neither.
+     */
+    public String getHeaderPictureUrl() {
+        return hasText(bigPictureUrl) ? bigPictureUrl : pictureUrl;
+    }
+
+    /**
+     * Returns the URL suited for a small image: pictureUrl when it has text, otherwise
+     * bigPictureUrl. May still be null when the event has neither.
+     */
+    public String getThumbnailPictureUrl() {
+        return hasText(pictureUrl) ? pictureUrl : bigPictureUrl;
+    }
+
     public EventLocation getEventLocation() {
         return eventLocation;
     }
@@ -171,4 +187,8 @@
         // Only id, name and isInside go into the text.
         return "Event{id=" + id + ", name='" + name + "', isInside=" + isInside + "}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
